When a media file cannot be opened, the error often fails to say which file or why, and some failures leave the extractor unreleased. Missing, inaccessible, directory and unparsable paths should each produce an IOException naming the path and problem, with nothing leaked.

createExtractor has one readable failure today: if canRead is false, it throws a FileNotFoundException saying "Unable to read" plus the path. That text is the same for a file that is absent and one the app may not open, although the remedies differ. A readable directory passes the check and only fails later, inside setDataSource. When setDataSource throws an IOException, the extractor is released and the exception goes out as it came, so whether the path appears depends on the platform's wording, which is probably generic. An unchecked exception from the same call skips the catch entirely, and the extractor is never released.

I keep "Unable to read" and the path as the start of the early message and append the reason. For /sdcard/gone.mp4, which does not exist, the text goes from "Unable to read /sdcard/gone.mp4" to "Unable to read /sdcard/gone.mp4: no such file"; a file that exists but is unreadable ends in ": access denied". For a readable directory /sdcard/Movies, the present check lets it through; now it stops with "Unable to read /sdcard/Movies: is a directory" before an extractor exists. I test isDirectory rather than requiring isFile, because isFile would also refuse readable special files that get through today.

For a readable file the platform rejects, say /sdcard/notes.txt, I throw an IOException reading "Unable to open media file /sdcard/notes.txt" with the platform's exception as its cause, so no detail is lost. The visible type becomes plain IOException even if the platform threw a subclass; the declared contract still holds, but any caller that matches on a subclass or message text has to be checked. MediaLoadTask passes its filePath straight in, so the path is useful context there. Unchecked exceptions I release for and rethrow unchanged, since turning them into IOException would alter how callers see them.

One limit remains: exists can also return false when a parent directory is not searchable, so "no such file" is then the best available answer, not a certainty. Tests should pin the three early messages and their FileNotFoundException type, the path and cause on a rejected file, and that release happens for both an IOException and a RuntimeException from setDataSource.

@@ -32,17 +32,24 @@
       return (MediaExtractor) ipChange.ipc$dispatch("18822", new Object[]{path});
     }
     File src = new File(path);
-    // A missing or unreadable path fails here with a FileNotFoundException naming the file, before
-    // any extractor is created.
+    // A directory, or a missing or unreadable path, fails here with a FileNotFoundException giving
+    // the path and the reason, before any extractor is created.
+    if (src.isDirectory()) {
+      throw new FileNotFoundException("Unable to read " + src + ": is a directory");
+    }
     if (!src.canRead()) {
-      throw new FileNotFoundException("Unable to read " + src);
+      throw new FileNotFoundException("Unable to read " + src
+          + (src.exists() ? ": access denied" : ": no such file"));
     }
     MediaExtractor extractor = new MediaExtractor();
     try {
       extractor.setDataSource(src.toString());
     } catch (IOException e) {
-      // The extractor is released before the exception is rethrown, so a failed open holds
-      // nothing; on success the caller owns the returned extractor and must release it.
+      // The extractor is released before any exception leaves, so a failed open holds nothing; on
+      // success the caller owns the returned extractor and must release it.
+      extractor.release();
+      throw new IOException("Unable to open media file " + src, e);
+    } catch (RuntimeException e) {
       extractor.release();
       throw e;
     }
